The stream JSON export hands out wrong sizes and indexes for some streams. Any muxed mp4 stream that is neither 360p nor 720p, such as 240p or 480p, does not get its own data. It reuses the idx and byte value left by whichever 360p or 720p stream came before it, so the download list can show a 240p option with the 360p file's size. Each entry should report its own size, and those other resolutions should get a stable idx. The single long method, which shares working variables across all three passes, should be split up so this cannot happen again.

Right now buildStreamJson declares `json`, `idx` and `contentLength` once, before any loop runs, and all three passes write into them. The comment above those declarations admits what this causes. A 480p mp4 stream inherits the idx and byte left by the last 360p or 720p stream, or "0" and 0 if none came before it. So the byte value of an entry depends on the order in which the extractor lists the streams, not on the stream itself. For a download list that shows file sizes, that is simply wrong data.

Take a video whose muxed streams come as a 360p mp4 with a content length of 10,000,000, followed by a 240p mp4 with a length of 4,000,000. Today the 360p stream gives the mp3 entry with idx "1" and byte 0, then its video entry with idx "2" and byte 10,000,000. The 240p stream never touches `idx` or `contentLength`, so it is written with idx "2" and byte 10,000,000. With the streams in the opposite order, the 240p stream gets idx "0" and byte 0 instead. Neither result describes the 240p file.

The root cause is structural, not a single bad line. Three passes share one set of scratch variables because they live in one method. Only some of that sharing is intended. The flags `has360p` and `has720p` and the running `audioSize` really must travel from one pass to the next: a 360p video stream suppresses the separate mp3 stand-in from the audio pass, and a 720p video stream suppresses the 720p video-only entry. Everything else is per-entry and should never cross an iteration.

So I am splitting the method. buildStreamJson keeps the extraction and its error handling exactly as they are. It then creates one small private state holder and hands it, together with the shared `JSONArray`, to three private methods, one per pass, called in the same order as today. The state holder carries the three flags and the audio size, and nothing else. Inside each pass, `idx`, `json` and the length become locals declared per stream, so the compiler now enforces what the old comment could only warn about.

I considered a narrower option: keep the single method and reset `idx` and `contentLength` at the top of each video iteration. That fixes the symptom, but it leaves the audio pass still assigning the shared `idx`. It also leaves the video-only pass depending on values it happens to set itself one block earlier, and the next person adding a pass faces the same trap. Separate methods with an explicit state object make it obvious what crosses pass boundaries. That is the rule the class comment already describes, where flags from earlier passes decide what later passes add.

In the video pass, the length is now read once per mp4 stream, from that stream's own URL, before the resolution checks. The 360p and 720p branches used to do that read themselves, so for them the value is the same as before. Their idx values stay as they were: "1" for the mp3 entry and "2" for the 360p video, and "1" for 720p. Other resolutions get idx "0", the value a stream received before only when nothing preceded it, plus their own length. In the example above, the 240p entry becomes idx "0" with byte 4,000,000 whichever order the streams arrive in.

One cost is that `contentLengthReader.readLength` now runs for every muxed mp4 stream rather than only two resolutions. Muxed mp4 streams are probably just 360p and 720p for most videos, so the extra requests should be rare. A correct size is still worth one lookup, and the method already performs these reads on the calling thread.

The audio pass keeps its logic. It still exports only 128 kbps m4a and 160 kbps webm, the mp3 stand-in still depends on whether a 360p video stream was seen, and `audioSize` still keeps the size of the last matching m4a stream. Only the storage changes: the flag is read from the state object, the size is written there, and `idx` and `json` are locals. The comment explaining `audioSize` moves onto the state holder, since that is now where the value lives.

The video-only pass had two identical conditions in a row, one setting `contentLength` and `idx` and one emitting the entry. I merge them into a single block that computes the length and idx locally and then writes the entry. The emitted entry is the same as before: idx "1", format "video_only", and byte equal to the video-only length plus the audio size. A 20,000,000 stream with a 3,000,000 audio track still reports 23,000,000. `has720pOnly` is still set when a 720p video-only stream is taken. It moves onto the state holder so the flag stays available to later code.

While restructuring, I also replace the `==` comparisons on format suffixes with `equals`. The suffixes probably come from enum constants built from literals, so identity comparison works today, but only because those strings share one instance. `"mp4".equals(ext)` gives the same answer without relying on that, and it cannot throw if a suffix were ever null.

Error behaviour stays the same. The extraction failure path is untouched and still rethrows as a RuntimeException. The video pass still lets a JSONException from the 360p mp3 entry escape, so that method declares `throws JSONException`, which buildStreamJson already declares. The audio and video-only passes still catch and print their own JSONExceptions. Callers keep calling the public constructor and `buildStreamJson(String)` with the same signature, and still receive a JSON array string with the same keys: idx, suffix, format, rev, byte and url.

The order of entries in the array does not change either, because the three passes run in the same sequence and each iterates its stream list in the same order. An empty result is still "[]", and the comment saying so moves with the return statement. The class comment about flags set in earlier passes stays accurate. The per-resolution idx and byte values are the only output that differs, and that is exactly the task.

A test should pin down the order independence. Given a 360p mp4 followed by a 240p mp4, the 240p entry must carry idx "0" and its own length. Reversing the order must yield the same 240p entry. The existing rules also deserve checks: with a 360p stream there is no m4a-based mp3 stand-in, and without one there is; with a 720p muxed stream no video_only entry appears, and without one the video_only byte is its length plus the last 128 kbps m4a size.

One edge case to keep in mind is a video-only 720p stream whose length is 0 or less. As before, it sets `has720pOnly` but emits nothing, because the positive-length check is unchanged. An m4a stream with zero size still produces the mp3 stand-in when no 360p was seen, and still sets the audio size to that value, exactly as today.

@@ -58,31 +58,40 @@
             throw new RuntimeException(ex);
         }
 
-        JSONObject json;
-        Boolean has720p = false, has360p = false, has720pOnly = false;
+        ExportState state = new ExportState();
         ContentLengthReader contentLengthReader = new ContentLengthReader();
-        // idx, contentLength and json are shared across all three loops, so a value set for one
-        // entry carries into later entries unless it is reassigned. For example, a 480p mp4 stream
-        // inherits the idx and byte left by the last 360p or 720p stream, or "0" and 0 if none
-        // came before it.
-        String idx = "0";
-        Long contentLength = 0L;
         JSONArray jsonArray = new JSONArray();
 
+        // The passes run in this order because flags set in earlier passes decide what later
+        // passes add. Each entry works out its own idx and byte, so nothing but state is carried
+        // from one stream or pass to the next.
+        addVideoEntries(jsonArray, stream, contentLengthReader, state);
+        addAudioEntries(jsonArray, stream, state);
+        addVideoOnlyEntries(jsonArray, stream, state);
+
+        // When no stream matches, this returns "[]".
+        return String.valueOf(jsonArray);
+    }
+
+    private void addVideoEntries(JSONArray jsonArray, StreamInfo stream,
+                                 ContentLengthReader contentLengthReader, ExportState state)
+            throws JSONException {
         for (VideoStream vf : stream.getVideoStreams()){
             String ext =  vf.getFormat().suffix;
             String reso = vf.getResolution();
 
 
-            if (ext == "mp4") {
+            if ("mp4".equals(ext)) {
+                // The length is read from this stream's own URL and becomes the byte value of
+                // its video entry. Resolutions other than 360p and 720p keep idx "0".
+                Long contentLength = contentLengthReader.readLength(vf.getContent());
+                String idx = "0";
+                JSONObject json;
                 // A 360p stream yields two entries: first an audio entry labelled mp3, with idx
                 // "1" and byte 0, pointing at the same video URL, and then the video entry itself
                 // with idx "2".
                 if (reso.equals("360p")){
-                    // The length is read from the stream URL and becomes the byte value of the
-                    // video entry written below.
-                    contentLength = contentLengthReader.readLength(vf.getContent());
-                    has360p = true;
+                    state.has360p = true;
                     idx = "1";
                     json = new JSONObject();
                     json.put("idx", idx);
@@ -96,8 +105,7 @@
                 }
                 else if (reso.equals("720p")) {
                     // Setting has720p makes the video-only pass skip 720p.
-                    has720p = true;
-                    contentLength = contentLengthReader.readLength(vf.getContent());
+                    state.has720p = true;
                     idx = "1";
                 }
 
@@ -115,25 +123,25 @@
                 }
             }
         }
-
-        // Keeps the size of the last matching m4a stream, which is later added to the 720p
-        // video-only size.
-        long audioSize = 0L;
+    }
+
+    private void addAudioEntries(JSONArray jsonArray, StreamInfo stream, ExportState state) {
         for (AudioStream af : stream.getAudioStreams()){
             String ext = af.getFormat().suffix;
-
-            json = new JSONObject();
+            String idx;
+
+            JSONObject json = new JSONObject();
 
             try {
                 // Only these two bitrate and format pairs are exported, and every other audio
                 // stream is skipped.
-                if (af.getAverageBitrate() == 128 && ext == "m4a"){
+                if (af.getAverageBitrate() == 128 && "m4a".equals(ext)){
                     Long extSize = af.getItagItem().getContentLength();
                     idx = "2";
 
                     // Without a 360p video stream, this audio URL stands in as the idx "1" mp3
                     // entry.
-                    if (!has360p){
+                    if (!state.has360p){
                         json.put("idx", "1");
                         json.put("suffix", "mp3");
                         json.put("format", "audio");
@@ -152,11 +160,11 @@
                         json.put("url", af.getContent());
                         jsonArray.put(json);
                     }
-                    audioSize = extSize;
-
-                }
-
-                else if (af.getAverageBitrate() == 160 && ext == "webm"){
+                    state.audioSize = extSize;
+
+                }
+
+                else if (af.getAverageBitrate() == 160 && "webm".equals(ext)){
                     idx = "3";
                     Long extSize = af.getItagItem().getContentLength();
                     if (extSize > 0) {
@@ -175,23 +183,21 @@
             }
 
         }
-
-        // Runs last so it can use has720p and audioSize from the earlier passes.
+    }
+
+    // Runs last so it can use has720p and audioSize from the earlier passes.
+    private void addVideoOnlyEntries(JSONArray jsonArray, StreamInfo stream, ExportState state) {
         for (VideoStream vf : stream.getVideoOnlyStreams()){
             String ext =  vf.getFormat().suffix;
             String reso = vf.getResolution();
 
-            if (ext == "mp4"){
-                // The test is the same as the next one: this block sets the length and idx, and
-                // the next one emits the entry.
-                if (reso.equals("720p") && !has720p ){
-                    contentLength = vf.getItagItem().getContentLength();
-                    idx = "1";
-                }
-
-                if (reso.equals("720p") && !has720p ){
-                    has720pOnly = true;
-                    json = new JSONObject();
+            if ("mp4".equals(ext)){
+                // Only a 720p stream is exported here, and only when the video pass found none.
+                if (reso.equals("720p") && !state.has720p ){
+                    Long contentLength = vf.getItagItem().getContentLength();
+                    String idx = "1";
+                    state.has720pOnly = true;
+                    JSONObject json = new JSONObject();
                     if (contentLength > 0){
                         try {
                             json.put("idx", idx);
@@ -200,7 +206,7 @@
                             json.put("rev", reso);
                             // The reported size is the video-only size plus the audio size, so
                             // 20,000,000 and 3,000,000 give 23,000,000.
-                            json.put("byte", (contentLength+audioSize));
+                            json.put("byte", (contentLength+state.audioSize));
                             json.put("url", vf.getContent());
                             jsonArray.put(json);
                         }catch (JSONException e){
@@ -210,8 +216,14 @@
                 }
             }
         }
-
-        // When no stream matches, this returns "[]".
-        return String.valueOf(jsonArray);
+    }
+
+    // Carries what one pass tells the next: the flags set by the video passes and the size of
+    // the last matching m4a stream, which is later added to the 720p video-only size.
+    private static class ExportState {
+        boolean has360p = false;
+        boolean has720p = false;
+        boolean has720pOnly = false;
+        long audioSize = 0L;
     }
 }
